The related articles query always asks for 12 articles, and its result always carries every related article in the response. A screen with room for only three or four previews has to cut the list down itself after each call. Let the caller say, when building the query, how many related articles it wants at most, and return only the first ones in response order. A maximum below 1 or above 12 should be refused when the query is built, because it can never be met. Callers that give no maximum must get what they get today, and the request sent to the server must not change.

RelatedArticlesQuery takes an articleId and a businessId, and neither says anything about how many articles come back. The count is fixed in ElasticArticleById.FIELDS, where the size argument is the literal "12", and the comment there says that QUERY_DOCUMENT holds the same value. Mapper then reads the ElasticArticleById object and wraps it in Data without touching automaticRelativeArticles. A caller that wants four previews therefore receives the whole list and has to shorten it.

The most direct idea is to make size a GraphQL variable. That means changing the document, binding size to the variable in FIELDS and sending a value for it with every request. It would alter what the server receives even for callers that are happy with 12, and a stored operation identifier probably depends on the document text as well. The size argument in FIELDS probably also feeds the key under which a normalized cache stores the list, so changing it could separate new results from cached ones. For a caller that only wants a shorter list, that is too much risk.

I prefer to keep the request as it is and apply the maximum where Data is built. The query gets an optional maxArticles, responseFieldMapper() hands it to Mapper, and Mapper keeps the first maxArticles entries. The cost is that the response still carries up to 12 articles when the caller wants four. That is acceptable at this size, and the comment on the class should say so, so that nobody expects a smaller download.

The default is null rather than 12. With null, Mapper returns the object exactly as ElasticArticleByIdReader produced it, even if a server ever answered with more entries than requested. A default of 12 would quietly cut such a response. DataClient builds the query with two positional arguments, so a third parameter with a default, placed last, leaves that call compiling and behaving as before. Mapper gets the same default, so Mapper() also keeps its present meaning.

The maximum needs bounds. A value of 20 cannot be met because only 12 articles are requested, and silently returning 12 would hide the mistake. A value of 0 would pay for a request whose list is then thrown away, and a negative value has no meaning. I reject all of these in an init block with require, so the failure appears where the query is built and not later during parsing. The init block also runs for instances made with copy(). The upper bound should not become one more loose 12, so I name the number REQUESTED_ARTICLES next to FIELDS and build the size argument from it. Its toString() gives "12", the same string as now. The document still spells out its own value, and the comment has to keep saying that both must change together.

Take a response with 12 related articles. Today Mapper puts all 12 into Data, and it will still do so when maxArticles is null. With maxArticles set to 4, Data holds the first four in the same order, and the typename is unchanged because copy() replaces only the list. If the response holds three articles and the maximum is 4, all three come back, since take(4) on a shorter list returns every element. A maximum of 13 throws IllegalArgumentException with the message "maxArticles must be between 1 and 12, but was 13".

The trimming must come after the read. The object is read completely first, so the choice of maximum does not affect how the response is consumed, and the force-unwrap for a missing article stays in front of it. Since maxArticles is part of the data class, two queries that differ only in the maximum are not equal, which is right because they produce different Data.

Tests should pin down the null default with a full list, a maximum of 4 against 12 articles including their order, and a maximum larger than the list. They should also check that 1 and 12 are accepted while 0 and 13 are refused, and that the size argument in FIELDS is still "12".

@@ -32,11 +32,23 @@
 /**
  * businessId uses Apollo's Input, so an absent value differs from an explicit null: absent omits
  * idBusiness, while a defined null sends it as null.
+ *
+ * maxArticles caps how many related articles the parsed Data holds, keeping the first ones in
+ * response order; null keeps them all. It is applied while mapping the response and is not sent to
+ * the server, so the request and the size of the download are the same for every value.
  */
 data class RelatedArticlesQuery(
     val articleId: String,
-    val businessId: Input<Int>
+    val businessId: Input<Int>,
+    val maxArticles: Int? = null
 ) : Query<RelatedArticlesQuery.Data, RelatedArticlesQuery.Data, Operation.Variables> {
+    init {
+        // More than the requested number can never be returned, so such a cap is a caller mistake.
+        require(maxArticles == null || maxArticles in 1..ElasticArticleById.REQUESTED_ARTICLES) {
+            "maxArticles must be between 1 and ${ElasticArticleById.REQUESTED_ARTICLES}, but was $maxArticles"
+        }
+    }
+
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<RelatedArticlesQuery.Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -87,7 +99,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return Mapper()
+        return Mapper(maxArticles)
     }
 
     override fun toString(): String {
@@ -96,11 +108,23 @@
         return "GetRelatedArticlesQuery(id=$articleId, idBusiness=$businessId)"
     }
 
-    class Mapper : ResponseFieldMapper<Data> {
+    /**
+     * Keeps at most maxArticles related articles, or all of them when it is null.
+     */
+    class Mapper(private val maxArticles: Int? = null) : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
             // The force-unwrap makes a null ElasticArticleById, for example an unknown article ID,
             // throw NullPointerException instead of returning Data.
-            return Data(responseReader.readObject(Data.FIELDS[0], ElasticArticleByIdReader)!!)
+            val articleById = responseReader.readObject(Data.FIELDS[0], ElasticArticleByIdReader)!!
+            if (maxArticles == null) {
+                return Data(articleById)
+            }
+            // The whole list has been read by now; only the returned Data is shortened.
+            return Data(
+                articleById.copy(
+                    automaticRelativeArticles = articleById.automaticRelativeArticles.take(maxArticles)
+                )
+            )
         }
     }
 
@@ -156,16 +180,22 @@
 
         companion object {
             /**
-             * size is the fixed literal "12", which duplicates the value written in
-             * QUERY_DOCUMENT, so changing the count means editing both. idBusiness is bound to the
-             * optional $idBusiness variable.
+             * Number of related articles every request asks for, and so the upper bound for
+             * maxArticles. It duplicates the size written in QUERY_DOCUMENT, so changing the count
+             * means editing both.
+             */
+            const val REQUESTED_ARTICLES: Int = 12
+
+            /**
+             * size is always REQUESTED_ARTICLES, whatever maxArticles the query has. idBusiness is
+             * bound to the optional $idBusiness variable.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList(
                     "automaticRelativeArticles", "automaticRelativeArticles",
                     mapOf(
-                        "size" to "12",
+                        "size" to REQUESTED_ARTICLES.toString(),
                         "idBusiness" to mapOf("kind" to "Variable", "variableName" to "idBusiness")
                     ), false, null
                 )
